A nearby-place search made before this process has a location fix is refused at once with a failed location result, so every caller must locate first and search again. Overlapping searches also interfere: a response is built using the page of the latest search, not its own.

Such a search should obtain a fix itself and then run. Failure should be reported only if no fix comes or locating is stopped. The newest waiting search wins, and it is dropped once nobody is listening. Each response should follow its own page. Locating started from inside a result callback must survive.

searchPoi depends on state that other calls own. It needs lastLocation to be set, and only a successful delivery to locationListener sets it. When lastLocation is null, the else branch builds a LocationResult with result=false and sends it to every registered listener. No search is remembered and no fix is requested, even though the object owns the client that could provide one.

The second dependency is on pageNum. searchPoi overwrites it on every call, and poiSearchListener reads it only when a response arrives, to decide whether the first POI is preceded by the "当前所在区域" entry. If another search starts in between, the older response is built with the newer page. The single PoiSearch object is shared in the same way, because each call replaces its bound and its query.

Both problems have the same cause: a search has no identity of its own once searchPoi returns. I therefore want a small private PoiRequest that carries queryText, page and pageSize. It can wait for a fix, and it can hand its page to the listener that builds its response.

Take a fresh process and searchPoi("cafe", 1). Today lastLocation is null, so each listener gets onLocationResult with result=false and nothing follows. With the new code, the request is stored with page 1 and pageSize 15 and the client starts. When a fix arrives, listeners first get onLocationResult with result=true, and then the query goes out centred on that fix with the same 50000 radius. If the fix fails, they get the same result=false as today, only later.

Now take searchPoi("", 0) followed by searchPoi("", 1) before the first response is back, with 15 POIs in that response. Today pageNum is already 1 when it arrives, so the check i == 0 && pageNum == 0 is false and listeners get 15 beans without the region entry. With the page captured per search, the check sees 0 and they get 16. In the reverse order, a late page 1 response today wrongly gains a region entry, and that stops too.

An obvious alternative for the missing fix is to centre the search on the location persisted under "lastLocation". I decide against it because that value comes from an earlier run and may be far from where the user is now. Results around the wrong city look valid, which is worse than a short wait. Asking for a fresh fix uses the machinery startLocating already has, so I split its client setup into beginLocating, which registers nobody.

For the page, I could keep one PoiSearch and swap its listener on each call. A response already in flight would then probably reach the newer listener, which brings the same mix-up back. One PoiSearch per request avoids that, and the poiSearch property simply holds the latest one. pageNum also keeps its name and its meaning as the page of the latest call, but responses no longer consult it.

Only one request waits at a time, and a newer one replaces it. That suits typing into a search box, where only the last keyword matters. While a request is waiting the client is already locating, so a second searchPoi does not restart it. Results are broadcast anyway, so a queue would send every listener several answers for keywords that are already out of date.

The order inside a successful delivery matters. A listener may well react to onLocationResult by calling searchPoi itself. By then lastLocation is set, so that call runs immediately, and it must also clear the waiting request or two searches would go out. For that reason the waiting request is taken only after all listeners have been notified, and searchPoi clears it whenever it can send directly.

The callback also has a trap at its end, because it calls stopLocation after notifying. A listener that reacts to a failed fix by searching again would start the client and then have it stopped straight away, leaving a request that waits forever. I move the stop to the top of the callback. As a consequence, startLocating called from inside a callback now takes effect as well. A listener that restarts unconditionally on every failure would then keep retrying, so the existing implementations still have to be checked for that.

Today a search made before any fix always gets an answer, and I want to keep that. A null delivery currently notifies nobody, so when a request is waiting it now sends result=false. stopLocating does the same, since no delivery can be expected afterwards. The answer is broadcast, so a listener that only called startLocating can also receive it, just as it receives the immediate refusal today. With no request waiting, both paths remain silent.

stopLocating needs one exception. If a listener calls it from inside a successful onLocationResult, the waiting request already has its fix and is about to be sent, and reporting a failure then would be wrong. Checking that lastLocation is null separates the two cases. removeListener drops the waiting request when the last listener leaves, because nobody would receive the answer. The view model that searches also calls removeListener and stopLocating, and if it does so in that order it gets no late callback.

None of this adds locking. The listeners map and lastLocation are already used without it, and the SDK callbacks probably arrive on the main thread, where callers also run. The signature and defaults of searchPoi stay as they are, so calls that pass only a keyword and a page still compile. What those callers notice is that the immediate failure has gone and a real location result takes its place.

Tests should cover a search without a fix followed by a successful, a failed and a null delivery, checking that exactly one search goes out in the first case and one result=false in the other two. They should also cover two waiting searches, where only the second is sent, and a listener that searches from inside onLocationResult, where the waiting one is not sent. Stopping while a search waits should give one failure, and stopping from inside a successful callback should give none. Finally, overlapping page 0 and page 1 searches should give 16 and 15 beans for 15 POIs each, in either order of arrival.

@@ -2,9 +2,9 @@
  * Wraps the AMap SDK to take a one-shot location fix and to search nearby points of interest,
  * broadcasting results to every registered LocationResultListener. startLocating registers a
  * listener and starts the client. The location callback stores a successful fix in lastLocation,
- * persists it under "lastLocation", notifies listeners and stops the client. searchPoi needs that
- * stored fix to centre its search. Listeners remain registered until removeListener, so they also
- * receive results started by other callers.
+ * persists it under "lastLocation" and notifies listeners. searchPoi centres its search on that
+ * stored fix, and without one it locates first and searches once the fix arrives. Listeners remain
+ * registered until removeListener, so they also receive results started by other callers.
  */
 package com.renvatec.center.location
 
@@ -43,6 +43,17 @@
      * getCachedLocation never fills it.
      */
     private var lastLocation: AMapLocation? = null
+
+    /**
+     * Holds the newest searchPoi call that still waits for a first fix. It is cleared when the
+     * search is sent, replaced or given up.
+     */
+    private var pendingPoiRequest: PoiRequest? = null
+
+    /**
+     * The arguments of one searchPoi call, kept together so that the search can wait for a fix.
+     */
+    private class PoiRequest(val queryText: String, val page: Int, val pageSize: Int)
 
     @SuppressLint("StaticFieldLeak")
     private val locationClient = AMapLocationClient(AppContextHolder.getApplication())
@@ -77,10 +88,13 @@
     }
 
     /**
-     * A null delivery notifies nobody. An errorCode of 0 counts as success, and any other code
-     * sends result=false. In every case the client is stopped afterwards.
+     * A null delivery notifies nobody unless a search is waiting, which then ends in result=false.
+     * An errorCode of 0 counts as success, and any other code sends result=false.
      */
     private val locationListener = AMapLocationListener { location ->
+        // The client stops before anyone is notified, so a listener may start it again from inside
+        // its callback.
+        locationClient.stopLocation()
         if (location != null) {
             LoggerProvider.getLogger().logInfo("location", location.poiName)
             if (location.errorCode == 0) {
@@ -100,20 +114,46 @@
                 // getCachedLocation reads this same key, so the two must stay in step.
                 KvFacade.putObject("lastLocation", locationResult.locationBean!!)
                 // Listeners stay registered after delivery, until removeListener.
-                for (locationResultListener in listeners.keys.toList()) {
-                    locationResultListener.onLocationResult(locationResult)
-                }
+                notifyLocationResult(locationResult)
+                // Runs after the listeners, because one of them may have started a newer search.
+                runPendingPoiRequest(location)
             } else {
-                val locationResult = LocationResult()
-                locationResult.result = false
-                // The key set is copied before the loop, so a listener may remove itself or others
-                // inside its callback.
-                for (locationResultListener in listeners.keys.toList()) {
-                    locationResultListener.onLocationResult(locationResult)
-                }
+                pendingPoiRequest = null
+                notifyLocationFailure()
             }
-        }
-        locationClient.stopLocation()
+        } else {
+            abandonPendingPoiRequest()
+        }
+    }
+
+    private fun notifyLocationResult(locationResult: LocationResult) {
+        // The key set is copied before the loop, so a listener may remove itself or others
+        // inside its callback.
+        for (locationResultListener in listeners.keys.toList()) {
+            locationResultListener.onLocationResult(locationResult)
+        }
+    }
+
+    private fun notifyLocationFailure() {
+        val locationResult = LocationResult()
+        locationResult.result = false
+        notifyLocationResult(locationResult)
+    }
+
+    private fun runPendingPoiRequest(location: AMapLocation) {
+        val request = pendingPoiRequest ?: return
+        pendingPoiRequest = null
+        sendPoiRequest(request, location)
+    }
+
+    /**
+     * Gives up a waiting search and tells every listener. Does nothing when no search is waiting.
+     */
+    private fun abandonPendingPoiRequest() {
+        if (pendingPoiRequest != null) {
+            pendingPoiRequest = null
+            notifyLocationFailure()
+        }
     }
 
     val isLocationEnabled: Boolean
@@ -132,6 +172,13 @@
      */
     fun startLocating(locationResultListener: LocationResultListener) {
         listeners[locationResultListener] = ""
+        beginLocating()
+    }
+
+    /**
+     * Starts the client for one fix without registering a listener.
+     */
+    private fun beginLocating() {
         val locationOption = createLocationOption()
         locationClient.setLocationOption(locationOption)
         locationClient.setLocationListener(locationListener)
@@ -139,14 +186,24 @@
     }
 
     /**
-     * Stops the client but leaves all listeners registered.
+     * Stops the client but leaves all listeners registered. A search still waiting for a fix is
+     * given up, and listeners get onLocationResult with result=false.
      */
     fun stopLocating() {
         locationClient.stopLocation()
+        // With a fix already stored, this call comes from inside its delivery and the waiting
+        // search is about to be sent.
+        if (lastLocation == null) {
+            abandonPendingPoiRequest()
+        }
     }
 
     fun removeListener(locationResultListener: LocationResultListener) {
         listeners.remove(locationResultListener)
+        // Without listeners nobody would receive the answer of a waiting search.
+        if (listeners.isEmpty()) {
+            pendingPoiRequest = null
+        }
     }
 
     /**
@@ -169,9 +226,10 @@
 
     /**
      * Success depends only on result being non-null, and rCode is ignored. A null result sends
-     * onPoiResult(false, null) to every listener.
-     */
-    private val poiSearchListener: PoiSearch.OnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+     * onPoiResult(false, null) to every listener. Each search has its own instance, so a late
+     * response is still built with the page it was asked for.
+     */
+    private fun createPoiSearchListener(page: Int): PoiSearch.OnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
             if (result != null) {
                 val poiItems: MutableList<LocationBean> = ArrayList()
@@ -180,7 +238,7 @@
                 // followed by the POI itself. For example, 15 POIs give 16 beans.
                 for (i in pois.indices) {
                     //pageNum为0时，首项前先加入当前所在区域
-                    if (i == 0 && pageNum == 0) {
+                    if (i == 0 && page == 0) {
                         val city = LocationBean()
                         // A null POI still adds a bean with only the default 0.0 coordinates, so
                         // no position is skipped.
@@ -226,48 +284,62 @@
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
     }
 
+    /**
+     * Holds the latest search that was sent. Every search creates a new instance.
+     */
     var poiSearch: PoiSearch? = null
     /**
-     * Holds the page of the latest searchPoi call, and poiSearchListener reads it when a response
-     * arrives. A newer search therefore changes how an older in-flight response is built.
+     * Holds the page of the latest searchPoi call, even while that search waits for a fix.
+     * Responses do not read it, since each one knows its own page.
      */
     var pageNum = 1
         private set
 
     /**
      * 搜索位置
+     *
+     * Without a fix in this process the search waits while the client takes one. Listeners then get
+     * onLocationResult first, and onPoiResult follows only if the fix succeeded. A newer call
+     * replaces a search that is still waiting.
      */
     fun searchPoi(queryText: String, page: Int = 1, pageSize: Int = 15) {
         pageNum = page
-        // Without a fix from startLocating in this process, no search runs. Listeners get
-        // onLocationResult with result=false, not onPoiResult.
-        if (lastLocation != null) {
-            val query = PoiSearch.Query(queryText, "", "")
-            query.pageSize = pageSize
-            query.pageNum = page
-            // PoiSearch is created only once. Its 50000-metre bound is re-centred on lastLocation
-            // on every call.
-            if (poiSearch == null) {
-                // 初始化poiSearch对象
-                poiSearch = PoiSearch(AppContextHolder.getContext(), query)
-                poiSearch!!.setOnPoiSearchListener(poiSearchListener)
+        val request = PoiRequest(queryText, page, pageSize)
+        val center = lastLocation
+        if (center != null) {
+            // A listener may search from inside onLocationResult. That search is the newer one, so
+            // the waiting one must not follow it.
+            pendingPoiRequest = null
+            sendPoiRequest(request, center)
+        } else {
+            // While a search is waiting, the client is already locating and needs no restart.
+            val isLocating = pendingPoiRequest != null
+            pendingPoiRequest = request
+            if (!isLocating) {
+                beginLocating()
             }
-            // 50000为搜索半径
-            poiSearch!!.bound = PoiSearch.SearchBound(
-                LatLonPoint(
-                    lastLocation!!.latitude,
-                    lastLocation!!.longitude
-                ), 50000
-            )
-            poiSearch!!.query = query
-            // Results arrive later through poiSearchListener.
-            poiSearch!!.searchPOIAsyn()
-        } else {
-            var locationResult = LocationResult()
-            locationResult.result = false
-            for (locationResultListener in listeners.keys.toList()) {
-                locationResultListener.onLocationResult(locationResult)
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates one PoiSearch per request, so a later search cannot change the query, bound or
+     * listener of one that is in flight.
+     */
+    private fun sendPoiRequest(request: PoiRequest, center: AMapLocation) {
+        val query = PoiSearch.Query(request.queryText, "", "")
+        query.pageSize = request.pageSize
+        query.pageNum = request.page
+        val search = PoiSearch(AppContextHolder.getContext(), query)
+        search.setOnPoiSearchListener(createPoiSearchListener(request.page))
+        // 50000为搜索半径
+        search.bound = PoiSearch.SearchBound(
+            LatLonPoint(
+                center.latitude,
+                center.longitude
+            ), 50000
+        )
+        poiSearch = search
+        // Results arrive later through the listener of this search.
+        search.searchPOIAsyn()
     }
 }
